Every user request that carries device details needs five separate setter calls (os, operator, device type, network, resolution). Every request that carries a role needs six more (server id and name, role id and name, level, login time). Building requests this way is repetitive, and it is easy to forget one field of a group without noticing. The omitted key simply drops out of the serialized request.

The request object should let a caller fill each group in one call, with the result identical to setting the fields one by one. Existing single-field setters must keep working unchanged.

The request class is a plain holder of optional fields. It is serialized whole by Gson before signing, and any field still null is left out of the map. Each field has exactly one setter that assigns it. Two clusters of fields always travel together. The device block is os, op, deviceType, network and resolution, declared next to each other with their Chinese comments. The role block is serverId, serverName, roleId, roleName, roleLevel and loginTime, which the field comment already says mirror MKRole.

The user manager builds its request by calling setOs, setOp, setDeviceType, setNetwork and setResolution in a row. It then calls setServerName, setServerId, setRoleId, setRoleName, setLoginTime and setRoleLevel in a row, each fed from a role getter. That is probably repeated in more than one manager method. The repetition lives at the call sites, but its cause is here: the class offers no way to express "this is the device" or "this is the role" as a unit.

The weakness is more than verbosity. Because a null field is silently omitted, forgetting setLoginTime in one method produces a request without loginTime and no compile error. A grouped setter whose parameter list names every member of the group turns that omission into something the compiler notices. The caller must at least pass something for each slot.

I considered a setter that takes an MKRole directly and copies its fields. It would be the tightest fit for the role block, but it ties this request class to another model class through a new import. It also helps only the role group. Plain value parameters keep this class dependent on nothing beyond String and int, work for both groups, and let a caller build a request from values that do not come from an MKRole object. So I add one method for the device group and one for the role group, each taking the values in field declaration order.

The grouped methods do not assign fields themselves. They call the existing single-field setters, so each field still has exactly one place where it is written. If a setter ever gains normalisation, both paths get it. The single setters stay public and untouched, so every existing call keeps compiling and behaving as now.

Edge cases follow from the field types. Passing null for a String slot leaves that field null, so it is omitted, just as if its setter had never been called. The role method takes roleLevel as int and forwards it to setRoleLevel, so after a grouped role call roleLevel is boxed and never null. A caller that wants roleLevel left out must keep using the individual setters. I state this in the method comment and in the comment above the role fields. The boxing note on the role fields stays true but now needs that qualification. The device fields get a short comment pointing at the grouped setter.

Take a role with serverId "s1", serverName "Server 1", roleId "r9", roleName "Hero", level 30 and loginTime "1700000000". Today six setter calls yield a serialized map with those six keys and roleLevel 30. With the grouped method, one call yields the identical six keys and values, because it runs the same six setters. If a caller today forgets setLoginTime, the map has five role keys. With the grouped method, loginTime cannot be skipped without writing null explicitly in the argument list. For the device group, passing "13", "mobile", "Brand X", "wifi" and "1080x2340" gives the same five keys as the five separate calls.

A test should build two requests, one through the individual setters and one through each grouped method with the same values, serialize both with Gson, and assert the maps are equal. A second case should pass null for one String slot and confirm that key is absent. A third should confirm that roleLevel is present after the grouped role call, even when it is 0.

@@ -21,6 +21,9 @@
      */
     private Integer userType;       //用户类型
     private Integer codeType;       //验证码类型
+    /**
+     * The device fields below are normally filled together; setDeviceInfo sets all five at once.
+     */
     private String os;              //设备操作系统
     private String op;              //运营商
     private String deviceType;      //终端设备
@@ -28,6 +31,8 @@
     private String resolution;      //分辨率
     /**
      * The role fields mirror MKRole, but roleLevel is boxed here so it can be left out.
+     * setRoleInfo fills all six at once; it always sets roleLevel, so leave roleLevel out only by
+     * using the single setters.
      */
     private String serverId;
     private String serverName;
@@ -93,6 +98,19 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Sets the five device fields in one call. Each value goes through its own setter, so the
+     * result is the same as calling setOs, setOp, setDeviceType, setNetwork and setResolution;
+     * a null value leaves that field out of the request.
+     */
+    public void setDeviceInfo(String os, String op, String deviceType, String network, String resolution) {
+        setOs(os);
+        setOp(op);
+        setDeviceType(deviceType);
+        setNetwork(network);
+        setResolution(resolution);
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -117,6 +135,20 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Sets all role fields in one call, through the single setters, so the result is the same as
+     * calling each of them. roleLevel is taken as an int and is therefore always sent afterwards.
+     */
+    public void setRoleInfo(String serverId, String serverName, String roleId, String roleName,
+                            int roleLevel, String loginTime) {
+        setServerId(serverId);
+        setServerName(serverName);
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setRoleLevel(roleLevel);
+        setLoginTime(loginTime);
+    }
+
     public void setIdName(String idName) {
         this.idName = idName;
     }
